The office block on the home screen is only tested with a portal that leaves most of its fields empty. That test checks that the website, fax and toll-free rows are hidden and that email and phone show a dash. No test checks the opposite: that with the normal data set those rows stay visible and the real values appear instead of the dash. A change that hides rows too eagerly would go unnoticed. Add that counterpart case, with both cases checking the same set of rows.

The existing office block test starts a server whose components reply fills only the location. It waits until the location text shows, then loops over an inline array of tv_office_website, llFax and llTollFree and asserts each is View.GONE. It also asserts that tv_office_email and tv_office_ph read "-". That pins the empty side of the rule. The start test on the full data set does look for the email address, the phone, the toll-free number and the site address, but it does so through shownText on the whole content frame. A string found somewhere in the frame does not prove that a particular row is visible, and the check would also pass if the email and phone fields carried the value alongside other text. So if the app ever hid a row whose value is present, or stopped replacing the dash, no test would fail.

I want a second test next to the empty-block one that uses the default portal, so it needs no server of its own and no back() or stop() in a finally. It waits for "info@neelakantha.example" in the content frame, the same marker the start test uses for the office block reply. Then it asserts the same three rows are View.VISIBLE, and that the email and phone fields read exactly "info@neelakantha.example" and "010-520133". The phone value is the one the dialer test already turns into tel:010-520133, so an exact match there is consistent. The same expectations could go into the start test, but that test is about the whole home screen. A separate test named for the office block makes a failure point at the rule itself.

The two tests must agree on which rows are optional. If someone later adds a row that can be hidden, only one of two copies of the list might get updated. I pull the array into a private static final field, OPTIONAL_ROWS, near the top of the class, with a comment saying these rows disappear when their value is empty. Both loops read from that field. The empty-block test keeps exactly the ids and the GONE assertion it has today. The field name is new and private, so nothing outside the class depends on it.

As an example: with components.json filling only municipalityLocation and leaving the other fields empty, llFax reports View.GONE and tv_office_email reads "-". Both tests see the same thing there today and after the change. With the default data set, llFax reports View.VISIBLE and tv_office_email reads "info@neelakantha.example". Only the new test checks that, and it would fail if the row were hidden or a dash shown.

One edge to watch is timing. Home fills from two replies that can arrive in either order. The office block values all come from the single components reply, so waiting for the email address is enough before I read visibility. I do not need to wait for the rupee totals.

@@ -53,6 +53,9 @@
 import org.torveren.cityportal.portal.PortalServer;
 
 public class MainActivityTest extends PortalTest {
+
+    /** The office block rows that disappear entirely when the portal leaves their value empty. */
+    private static final int[] OPTIONAL_ROWS = {R.id.tv_office_website, R.id.llFax, R.id.llTollFree};
 
     @Test
     public void startShowsHomeFilledFromThePortal() throws Exception {
@@ -197,7 +200,7 @@
             AppCompatActivity activity = StartApp.launch();
             // Seeing the location means the office block reply has been applied.
             waitFor(() -> shownText(activity.findViewById(R.id.content_frame)).contains("धादिङबेसी, धादिङ"));
-            for (int row : new int[]{R.id.tv_office_website, R.id.llFax, R.id.llTollFree}) {
+            for (int row : OPTIONAL_ROWS) {
                 // Empty website, fax and toll-free values hide their rows entirely.
                 assertEquals(View.GONE, activity.findViewById(row).getVisibility());
             }
@@ -208,6 +211,20 @@
             back();
             bare.stop();
         }
+    }
+
+    @Test
+    public void officeBlockShowsEveryRowThePortalFills() throws Exception {
+        AppCompatActivity activity = StartApp.launch();
+        // Seeing the email address means the office block reply has been applied.
+        waitFor(() -> shownText(activity.findViewById(R.id.content_frame)).contains("info@neelakantha.example"));
+        for (int row : OPTIONAL_ROWS) {
+            // Filled website, fax and toll-free values keep their rows shown.
+            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+        }
+        // Email and phone show the portal's values, not the dash used for empty ones.
+        assertEquals("info@neelakantha.example", ((android.widget.TextView) activity.findViewById(R.id.tv_office_email)).getText().toString());
+        assertEquals("010-520133", ((android.widget.TextView) activity.findViewById(R.id.tv_office_ph)).getText().toString());
     }
 
     @Test
